The pending-event queue has no upper bound. Every event that is never dispatched stays in the single stored setting forever. Every add and remove parses and rewrites the whole set, so an app that stays offline for a long time keeps growing that string and the work done on each call.

The app should be able to set a maximum number of queued events. When the queue would exceed it, the oldest events (the lowest ids) are dropped first. A limit set below the current length applies at once. Without a limit, behaviour stays exactly as it is today.

Today the queue lives as one Gson-serialized TreeSet under the "eventQueue" setting. `addEvent` loads the whole set, adds the event and writes it back. Nothing ever shrinks the set except `removeEvent`, which is probably called only after a successful dispatch. If dispatch keeps failing, or the device stays offline, the set only grows. `loadEvents` also logs the full JSON twice on every load. So the cost of each `addEvent` grows with the backlog, and so does the size of the stored string.

What is missing is a way to say "keep at most this many". The set is ordered by `Event.compareTo`, which the existing comment says means ordering by eventId. `nextEventId` hands out ids that run 1, 2, 3 upward. So the first element of the TreeSet is always the oldest queued event, and `pollFirst` removes exactly that. Dropping the oldest is the natural policy for analytics-style events. The newest events describe what the user is doing now, and the oldest are the most likely to be stale anyway.

I want this as an option, not a silent new default. Putting a fixed cap on existing installs would start throwing events away for apps that today keep everything. So the limit is a static int, `maxQueuedEvents`, that starts at 0. A value of 0 or less means no limit, and the trimming helper does nothing in that case. With the default, `addEvent` behaves byte for byte as it does now.

I could store the limit in AppSettings next to "eventId" and "eventSessionTimeId". I prefer not to add a stored setting for what is really app configuration. The app can call the setter at startup, the same place it would configure anything else, and no saved data comes to depend on it. The cost is that the limit must be set again on each process start. I do not document that in the field comment, which only describes it as the largest number kept, and keep it in memory.

The trimming lives in one private helper, `trimToLimit`, that takes the loaded TreeSet, polls from the front while the size is above the limit, and returns how many it dropped. It logs through `LogUtils.log`, as `loadEvents` already does, only when something was actually dropped. That way a full queue is noticeable in the logs without adding noise to every add. `addEvent` calls it right after adding, before serializing, so the trim and the save are part of the same synchronized step. Load, change and save still happen as one unit under the class lock, as the header comment promises.

The setter, `setMaxQueuedEvents`, is synchronized on the class like the other mutating methods. It stores the new limit and then immediately loads, trims and saves. It writes back only if something was dropped, so lowering the limit takes effect at once instead of waiting for the next event. If it skipped the immediate trim, a queue of thousands would stay at thousands until the next `addEvent`, which would then do a large one-off trim. The getter is synchronized too, so it sees the value written under the same lock.

There is one edge case worth stating. The event just added is not guaranteed to survive. If a caller re-queues an old event whose id is lower than everything else in a full queue, that event is the first one `pollFirst` removes. That is consistent with "oldest first" by id. It does mean a re-queued event can bounce straight out, which I think is the right outcome for a full queue. Another case is a limit of exactly 1, which keeps only the highest id. Negative limits behave like 0 and keep everything.

For example, with the limit at 3 and a stored queue holding events with ids 1, 2 and 3, adding id 4 today stores 1, 2, 3, 4. With the new lines it stores 2, 3, 4, and logs that one event was dropped. If the app then calls `setMaxQueuedEvents(2)`, the stored set becomes 3, 4 right away. Calling `setMaxQueuedEvents(0)` afterwards drops nothing. Later adds simply grow the set again, as they do today.

Nothing outside the file has to change. `nextEventId`, the session methods and `removeEvent` keep their behaviour. `Event` still gets its id from `nextEventId`, and the session check in `EventTracker` is untouched. The header comment needs one more sentence so it stays accurate about what `addEvent` can now do to the stored set.

A test should pin down several things. With no limit, adding many events keeps all of them. With a limit of N, the stored set never exceeds N after `addEvent`, and the surviving ids are the N highest. Lowering the limit through the setter trims the stored queue immediately. Raising it, or setting 0, leaves the stored events untouched and does not rewrite the setting.

@@ -3,7 +3,8 @@
  * stay ordered by eventId. Adding or removing an event reloads the whole set, changes it and
  * writes it back. It also hands out increasing event ids from a stored counter, and tracks a
  * session window from a timestamp stored in seconds. The methods that change stored state are
- * synchronized on the class, so each load, change and save runs as one step.
+ * synchronized on the class, so each load, change and save runs as one step. An optional limit
+ * caps the number of queued events; past it the events with the lowest eventId are dropped.
  */
 package com.bralazo.beautyshow.newevent.dispatch;
 
@@ -25,10 +26,34 @@
      */
     private static final Integer sessionTimeoutSeconds  = 30;
 
+    /**
+     * Largest number of events kept in the queue; 0 or less means no limit. When the queue grows
+     * past it, the events with the lowest eventId, that is the oldest, are dropped first.
+     */
+    private static int maxQueuedEvents = 0;
+
+    /**
+     * Sets the largest number of events kept in the queue; 0 or less keeps every event. A stored
+     * queue that is already longer is trimmed to the new limit right away.
+     */
+    public synchronized static void setMaxQueuedEvents(int maxEvents) {
+        maxQueuedEvents = maxEvents;
+        TreeSet<Event> eventTreeSet = EventQueue.loadEvents();
+        if (trimToLimit(eventTreeSet) > 0) {
+            Gson json = new Gson();
+            AppSettings.setString("eventQueue", json.toJson(eventTreeSet));
+        }
+    }
+
+    public synchronized static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
     public synchronized static void addEvent(Event event) {
 
         TreeSet<Event> eventTreeSet = EventQueue.loadEvents();
         eventTreeSet.add(event);
+        trimToLimit(eventTreeSet);
         Gson json = new Gson();
         AppSettings.setString("eventQueue", json.toJson(eventTreeSet));
     }
@@ -39,6 +64,24 @@
         eventTreeSet.remove(event);
         Gson json = new Gson();
         AppSettings.setString("eventQueue", json.toJson(eventTreeSet));
+    }
+
+    /**
+     * Drops the events with the lowest eventId until the set fits maxQueuedEvents, and returns
+     * how many were dropped. Does nothing when no limit is set.
+     */
+    private static int trimToLimit(TreeSet<Event> eventTreeSet) {
+        int dropped = 0;
+        if (maxQueuedEvents > 0) {
+            while (eventTreeSet.size() > maxQueuedEvents) {
+                eventTreeSet.pollFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.log("eventQueue full, dropped oldest events:" + dropped);
+        }
+        return dropped;
     }
 
 
